The menu helpers in the shared test set-up do not behave like the menu a user actually sees. The helper that builds an options menu claims to build it "as the window builds it", but it never lets the activity prepare the menu, so shown, hidden, enabled or checked states are missing. Opening Settings from the main screen goes around the menu entirely, so it would still succeed if the Settings item were missing, hidden or disabled. Menu-driven navigation in tests should only work when a user could really pick the item.

The helper menu(activity) makes a standalone RoboMenu, calls activity.onCreateOptionsMenu on it and returns it. The real window does more than that. After creating the panel it calls onPrepareOptionsMenu, which is where activities usually show or hide items, enable or disable them, and set checked states or titles that depend on current data. It shows the panel only when both calls return true. The helper's doc comment says it builds the menu "as the window builds it", and that is not true while the prepare step is skipped. Tests already take items from it, for example menu(info).findItem(R.id.itmFav) passed to onOptionsItemSelected. Such an item carries only the inflated defaults and none of the state the activity would have prepared.

openSettings(MainActivity) has a separate but related gap. It calls shadowOf(main).clickMenuItem(R.id.itmSettings). As far as I know, the shadow builds a bare menu item that holds only that id and sends it to onMenuItemSelected. It never inflates the menu and never checks that the id is in it. So if itmSettings were dropped from the menu resource, hidden in onPrepareOptionsMenu or disabled, every test that reaches Settings through openSettings() would still pass. Those tests check a path that a user might not be able to take.

Both gaps have the same cause: the helpers stand in for the options panel without doing what the panel does. I want one path through the panel and both helpers on it. First, menu() calls onPrepareOptionsMenu after onCreateOptionsMenu, and it asserts that both return true, since the window would show no menu otherwise. Second, a small static helper, clickMenuItem(activity, id), takes the item from that prepared menu. It asserts that the item exists, is visible and is enabled, then dispatches it with activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) and returns the result. openSettings then uses this helper and asserts that the activity reports the pick as handled.

I keep dispatch through onMenuItemSelected with FEATURE_OPTIONS_PANEL, not a direct call to onOptionsItemSelected. That is the entry point the window uses and the one the shadow call uses today, so the activity receives the pick the same way it does now. Only the item is different: it is real and prepared, not bare. I also considered keeping the shadow call and only adding a findItem check before it. That would catch a missing item, but the activity would still receive an item with no title, no checked state and none of the prepared state, which is not what a user's tap delivers. Using the prepared item closes both holes at once.

Take a case where MainActivity's onPrepareOptionsMenu hid itmSettings. Today openSettings(main) dispatches the bare id, MainActivity starts SettingsActivity, follow finds the intent, and the test goes on. With the new lines, menu(main).findItem(R.id.itmSettings) returns the hidden item, the isVisible assertion fails, and the test stops before follow. Now take a case where SoundInfoActivity checked itmFav in onPrepareOptionsMenu for a favourite sound. Today menu(info).findItem(R.id.itmFav).isChecked() is false whatever the data says. With the new lines it is true, the same state a user would see.

There are some edge cases. RoboMenuItem reports visible and enabled unless told otherwise, and an activity that does not override onPrepareOptionsMenu gets the framework default, which returns true without a parent. So screens whose menus are static keep getting exactly the items they get today, and the new assertions pass for them. A missing item gives findItem a null result, and assertNotNull turns that into a message naming the id instead of a NullPointerException in a later call. The return assertion in openSettings relies on MainActivity returning true once it handles the pick. That is the usual contract, but it should still be checked against the activity.

The changes are the new imports (assertNotNull, MenuItem and Window), the prepare call and return checks in menu(), the new clickMenuItem helper next to it, and openSettings switched over to that helper. The comment inside menu() gets extended to describe the prepare step. The no-argument openSettings() still goes through openSettings(startMain().get()) and returns the same controller type, and menu(activity) keeps its signature, so existing callers compile unchanged.

Tests should pin three things down. openSettings must still reach SettingsActivity. The Settings item must be present, visible and enabled on the main screen. menu() must reflect prepared state wherever an activity sets checked states or visibility in onPrepareOptionsMenu, such as the favourite item on the info screen.

@@ -9,6 +9,7 @@
 package com.norriren.animalsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -176,9 +179,23 @@
     static Menu menu(Activity activity) {
         Menu menu = new RoboMenu(activity);
         // The activity inflates its items into this standalone menu, so items found here are
-        // separate from the menu its window holds.
-        activity.onCreateOptionsMenu(menu);
+        // separate from the menu its window holds. The window then lets the activity prepare the
+        // menu, where items are shown, hidden, enabled or checked, and displays it only if both
+        // calls return true.
+        assertTrue("onCreateOptionsMenu declined the menu", activity.onCreateOptionsMenu(menu));
+        assertTrue("onPrepareOptionsMenu declined the menu", activity.onPrepareOptionsMenu(menu));
         return menu;
+    }
+
+    /** Picks the options item {@code id} as a user would, which needs it present, shown and enabled. */
+    static boolean clickMenuItem(Activity activity, int id) {
+        MenuItem item = menu(activity).findItem(id);
+        assertNotNull("no menu item with id " + id, item);
+        assertTrue("menu item " + id + " is hidden", item.isVisible());
+        assertTrue("menu item " + id + " is disabled", item.isEnabled());
+        // The window hands a picked options item to onMenuItemSelected, which passes it on to
+        // onOptionsItemSelected.
+        return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
     /** The main screen's category row, opened in DetailsActivity on a narrow screen. */
@@ -197,7 +214,9 @@
 
     /** Settings, opened from the main screen's menu. */
     static ActivityController<SettingsActivity> openSettings(MainActivity main) {
-        shadowOf(main).clickMenuItem(R.id.itmSettings);
+        // Goes through the menu the window would show, so a missing, hidden or disabled Settings
+        // item fails here instead of being reached anyway.
+        assertTrue(clickMenuItem(main, R.id.itmSettings));
         return follow(main, SettingsActivity.class);
     }
 
